A countdown can only be started or cancelled today. Once it runs, there is no way to hold it and carry on later. Someone who needs to stop for a moment has two options: let it fire, or cancel it and restart it. Restarting resets it to its full length and loses the time already counted down.

The timer should support pausing a running countdown and later resuming it with the time that was left. While paused it must not fire or be scheduled, and it must not be marked as expired. Callers also need to be able to ask how much time remains.

The countdown's state is two fields. restart() stamps expiryTime as the current epoch milliseconds plus durationMinutes times 1000, and clears the inherited disabled flag. isDisabled() compares expiryTime with the clock and latches disabled to true once the expiry is strictly in the past. There is no third state. A timer is either counting toward a fixed instant or finished. To hold it, a caller can only overwrite expiryTime. The ToolsFragment does that with setExpiryTime(0L) to cancel, and it throws away the time already used.

What's missing is a frozen remainder. Pausing means remembering how many milliseconds were left and not treating the old expiryTime as meaningful until the countdown resumes. I add one long field, pausedRemaining, where 0 means "not paused". That keeps every existing timer, which has the field at 0, in exactly the state it has today.

I considered writing a far-future value into expiryTime instead. It would avoid a new field, but it loses the remainder, and that is the whole point. I also considered setting disabled while paused. The trouble is that isDisabled() latches disabled, and restart() is the only thing that clears it. Resuming would then have to guess whether the flag came from the pause or from a real expiry. A separate field keeps the two meanings apart.

The important interaction is with isDisabled(). BaseService schedules an exact alarm at getExpiryTime() whenever !timer.isDisabled(). A paused timer still carries its stale expiryTime, so if isDisabled() said false, an alarm would go off at the old instant. Without a change, isDisabled() would also latch disabled = true as soon as that stale instant passed, so a long pause would kill the timer permanently. So while pausedRemaining is above zero, isDisabled() returns true straight away without touching the flag. Nothing schedules the timer, and the flag stays clean for resume.

pause() refuses to act when the timer is already paused or isDisabled() reports true. It also refuses when expiryTime minus now is not positive. That last check covers the moment when expiryTime equals now exactly: the strict < in isDisabled() has not tripped yet, but nothing is left to freeze. In those cases it returns false and changes nothing. Otherwise it stores the remainder and returns true. resume() returns false unless the timer is paused. When it is, it sets expiryTime to now plus the stored remainder and zeroes pausedRemaining. It leaves disabled alone, because pause() only ever succeeds while that flag is false. After resume() the caller has to schedule the alarm again, just as it does after restart(). That belongs to the caller, not to this model.

A remaining-time query goes with this, because a paused timer has no meaningful expiryTime to format. getRemainingMillis() returns pausedRemaining while paused. Otherwise it returns expiryTime minus now, clamped to 0 when the result is not positive or the disabled flag is set. It reads the field directly rather than calling isDisabled(), so asking the remaining time has no side effect.

Two existing entry points need to respect the new state. restart() starts a fresh countdown from durationMinutes, so any stale pause must go, or isDisabled() would keep returning true after a restart. It zeroes pausedRemaining next to clearing disabled, and I adjust its comment to match. setExpiryTime() is how the ToolsFragment cancels, with 0L. If the timer were paused, that cancel would be undone by a later resume(). An explicit expiry should win, so setExpiryTime() also zeroes pausedRemaining. For a timer that isn't paused this changes nothing: the field is already 0.

Storage: the field gets a new Gson key, "ta214", next to the existing ta2xx keys. Saved data without it deserialises to 0, which means "not paused", so stored preferences keep working unchanged. The pause also has to survive parceling. UserPreferences reads the timer through readParcelable, and that goes through CREATOR into readFromParcel. If the remainder weren't written, a paused timer handed between components would come back with pausedRemaining 0 and a stale expiryTime, and so look expired. I append one writeLong after expiryTime in writeToParcel and one readLong in the same position in readFromParcel. I update both order comments and the class header, which currently says only the duration and the expiry travel through a Parcel. Parcels are produced and consumed by the same build, so appending a field is safe.

One thing I deliberately leave alone is the unit mismatch in restart(). durationMinutes is multiplied by 1000, and the settings screen feeds it a seconds value through setDurationMinutes(timerSeconds). Changing that would alter every existing timer, and it isn't part of this task. The pause logic works purely in milliseconds derived from expiryTime, so it doesn't depend on what the duration unit means.

A worked example with the default durationMinutes of 20. A restart() at clock T sets expiryTime to T + 20000. Today, at T + 5000 there is no way to hold it. At T + 20001 isDisabled() latches true and the countdown is over. With the new code, pause() at T + 5000 stores pausedRemaining = 15000 and returns true. At T + 30000, isDisabled() returns true because the timer is paused, disabled stays false, and getRemainingMillis() reports 15000. resume() at T + 60000 sets expiryTime to T + 75000. From then on, isDisabled() returns false until T + 75000 and latches true just after it. Second example: calling pause() on a timer that was never restarted. expiryTime is 0, so isDisabled() is already true, pause() returns false, and nothing changes, exactly as today.

Tests should pin down the following. pause on a running timer stores a positive remainder, and isDisabled() reports true while paused without setting the inherited flag. resume moves expiryTime to now plus that remainder and returns false when not paused. A second pause returns false. restart and setExpiryTime(0L) both clear a pause. A parcel round trip of a paused timer keeps pausedRemaining. Deserialising JSON without the new key yields an unpaused timer.

@@ -2,8 +2,10 @@
  * Models a countdown as a NotificationRule that marks itself disabled once a stored expiry instant
  * has passed. A caller sets the length with setDurationMinutes, calls restart() to stamp the
  * expiry, and then polls isDisabled(), which sets the disabled flag once the clock is past that
- * instant. Beyond the superclass state, only the duration and the expiry travel through a Parcel;
- * the other settings have Gson keys and plain setters.
+ * instant. A running countdown can be paused, which freezes the time left and keeps it from
+ * firing, and resumed later from that same remainder. Beyond the superclass state, only the
+ * duration, the expiry and a paused remainder travel through a Parcel; the other settings have
+ * Gson keys and plain setters.
  */
 package com.mc.headphones.model;
 
@@ -56,6 +58,10 @@
 
 	@SerializedName("ta213")
 	boolean test;
+
+	// Milliseconds that were left when pause() ran; 0 means the countdown is not paused.
+	@SerializedName("ta214")
+	long pausedRemaining;
 
 	public CountdownTimer(Parcel parcel) {
 
@@ -98,18 +104,20 @@
 
 	@Override
 	public void readFromParcel(Parcel parcel) {
-		// Reads the superclass fields first, then duration and expiry; this order must mirror
-		// writeToParcel or the values land in the wrong fields.
+		// Reads the superclass fields first, then duration, expiry and paused remainder; this order
+		// must mirror writeToParcel or the values land in the wrong fields.
 		super.readFromParcel(parcel);
 		durationMinutes = parcel.readInt();
 		expiryTime = parcel.readLong();
+		pausedRemaining = parcel.readLong();
 	}
 
 	public void restart() {
 		// Expiry is the current epoch milliseconds plus durationMinutes times 1000, so 20 gives
-		// now + 20000 ms. Clearing disabled makes the timer live again.
+		// now + 20000 ms. Clearing disabled and any pause makes the timer live again.
 		expiryTime = (new Date()).getTime() + (durationMinutes * 1000);
 		disabled = false;
+		pausedRemaining = 0;
 
 	}
 
@@ -133,8 +141,63 @@
 		return durationMinutes;
 	}
 
+	public boolean isPaused() {
+		return pausedRemaining > 0;
+	}
+
+	/**
+	 * Milliseconds left before the countdown fires: the frozen remainder while paused, otherwise
+	 * the distance to expiryTime, or 0 once the timer is disabled or already past its expiry.
+	 */
+	public long getRemainingMillis() {
+		if (isPaused()) {
+			return pausedRemaining;
+		}
+
+		long remaining = expiryTime - (new Date()).getTime();
+		return (disabled || remaining <= 0) ? 0 : remaining;
+	}
+
+	/**
+	 * Freezes a running countdown. Returns false and changes nothing if the timer is already
+	 * paused, disabled or has no time left.
+	 */
+	public boolean pause() {
+		if (isPaused() || isDisabled()) {
+			return false;
+		}
+
+		long remaining = expiryTime - (new Date()).getTime();
+		if (remaining <= 0) {
+			return false;
+		}
+
+		pausedRemaining = remaining;
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown from the remainder stored by pause(), moving expiryTime to
+	 * now plus that remainder. Returns false if the timer was not paused.
+	 */
+	public boolean resume() {
+		if (!isPaused()) {
+			return false;
+		}
+
+		expiryTime = (new Date()).getTime() + pausedRemaining;
+		pausedRemaining = 0;
+		return true;
+	}
+
 	@Override
 	public boolean isDisabled() {
+
+		// A paused countdown reports disabled so nothing schedules it, but the flag itself is left
+		// alone so resume() can bring it back.
+		if (isPaused()) {
+			return true;
+		}
 
 		// Once the expiry is in the past, the flag is set and stays set; restart() clears it
 		// again.
@@ -146,7 +209,9 @@
 	}
 
 	public void setExpiryTime(long expiryTime) {
+		// An explicit expiry replaces any paused remainder.
 		this.expiryTime = expiryTime;
+		pausedRemaining = 0;
 	}
 
 	public void setDurationMinutes(int durationMinutes) {
@@ -209,11 +274,12 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// Writes in the order readFromParcel consumes: superclass data, then duration as an int,
-		// then expiry as a long.
+		// then expiry and the paused remainder as longs.
 		super.writeToParcel(parcel, i);
 
 		parcel.writeInt(durationMinutes);
 		parcel.writeLong(expiryTime);
+		parcel.writeLong(pausedRemaining);
 
 	}
 }
